The attendance summary screen lists courses in whatever order the current enrollment happens to return them, so with several courses a student has to scan the whole list to find one. The courses should appear alphabetically by their displayed name, ignoring case. The enrollment's own list should keep its original order, and tapping a row must still open that row's course.

In onResume the activity assigns the enrollment's list directly to model with enr.getAttendanceSummaries() and builds a new MPAttSummaryAdapter over it. Nothing reorders the rows, so the screen shows whatever order the enrollment produces, probably the order the data arrived in. The title of each row is the course display text, which is what a student reads to find a course. An unordered list is harder to scan than a sorted one once there are more than a few courses.

I want to sort inside onResume, right after the list is fetched and before the adapter is constructed on model. Because model currently is the enrollment's list itself, sorting it in place would also reorder data that other screens probably read. So I copy it into a new ArrayList first and sort only the copy. ArrayList is already imported. The sort needs Collections and Comparator, so I add both imports. I use an anonymous Comparator, which matches how onListClick is written as an anonymous listener. I do not sort in the adapter's getView, because the click handler reads adapter.getItemAtPosition(position), which indexes model. Keeping one sorted list that both the adapter and the click handler use means a tapped row still resolves to the AttendanceSummary it displays, and the right course id goes to AttDetailActivity.

I compare with String.valueOf on getCourseDisplay() and then compareToIgnoreCase. This works whether the display value is a String or some other object, and case does not split the list into an upper-case run and a lower-case run. If a display value is probably null, String.valueOf gives "null" and the comparison still does not throw. Collections.sort is stable, so two courses with the same display text keep their relative order from the enrollment. An empty list sorts trivially. The model.isEmpty() check that chooses between templateNoDataLayout and attSummaryListLayout still runs on the copy and gives the same result. If the enrollment returned null, the present code already fails when list.setAdapter asks the adapter for its count, so copying changes nothing there. The javadoc on model says it is replaced by the enrollment's list, which will no longer be exact, so I reword it to say it is a sorted copy.

Here is an example. Suppose the enrollment returns summaries displayed as "Physics", "algebra", "Chemistry". Today the rows show in that order, and tapping position 0 opens Physics. After the change the rows read "algebra", "Chemistry", "Physics", and tapping position 0 opens algebra's course id. The enrollment's list still reads Physics, algebra, Chemistry. If the enrollment returns "Art", "art", the rows keep that order because they compare equal and the sort is stable.

A test should open the activity with summaries in mixed order and mixed case. It should check that the list rows follow the case-insensitive alphabetical order. It should check that clicking a row starts AttDetailActivity with that row's course id under CONTEXT_COURSE_ID. It should also check that the enrollment's list order is unchanged afterwards.

@@ -21,11 +21,14 @@
 import com.fenrolix.mobilePortal.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceSummaryActivity extends Activity {
 	/**
-	 * Replaced by the enrollment's list in onResume before the adapter is constructed on it.
+	 * Replaced in onResume by a copy of the enrollment's list, sorted by course display text,
+	 * before the adapter is constructed on it.
 	 */
 	List<AttendanceSummary> model = new ArrayList<AttendanceSummary>();
 	MPAttSummaryAdapter adapter = null;
@@ -45,8 +48,17 @@
         ListView list = (ListView) findViewById(R.id.summarylist);
 
         Enrollment enr = MobilePortalModel.getCurrentEnrollment();
-    	//lets grab the attendance summary list
-    	model = enr.getAttendanceSummaries(); 
+    	//lets grab the attendance summary list, copied so sorting leaves the enrollment's own
+    	//list in its original order
+    	model = new ArrayList<AttendanceSummary>(enr.getAttendanceSummaries());
+    	// Rows are ordered by course display text, ignoring case, so a course is easy to find.
+    	// The sort is stable, so equal names keep the enrollment's order.
+    	Collections.sort(model, new Comparator<AttendanceSummary>() {
+    		public int compare(AttendanceSummary a, AttendanceSummary b) {
+    			return String.valueOf(a.getCourseDisplay()).compareToIgnoreCase(
+    					String.valueOf(b.getCourseDisplay()));
+    		}
+    	});
 
         // A new adapter is created on each resume over the newly fetched model.
         adapter = new MPAttSummaryAdapter();
